Several checks in the throw flow tests only look once. "No close record while the opening throw is at status 1" and "no Redis profit entry for an account in an excluded group" are asserted straight after the event. Yet the header says some handlers finish on other threads, so a late write would slip past. The closing test also polls by hand and ends in a bare NullPointerException when the close record never appears. I want absences checked across a short window, and waiting for a result to work the same way everywhere, with a readable failure when nothing arrives.

The test class drives the throw handlers by calling `canal.dispatch` through `row` and by sending JMS messages. Its header already admits that queue listeners and some handlers finish on other threads, which is why `receive` and `waitFor` poll. The polling only covers the positive direction, though. Whenever the file wants to show that something did not happen, it checks once, at the instant after the event.

Two places do this. In `closingOrderWritesItsCloseRecordOnceTheOpenThrowIsDone`, the `mt4_trades` update is dispatched while the opening record is at status 1. Directly after that, `assertNull(records.getFirstByDealOrderAndEntry(u + 3, 1))` runs. If the closing handler deferred its work to another thread and wrote the close record 300 ms later, this assertion would still pass. The test would then credit the status gate with something it never proved. The same weakness sits at the end of `profitAccountIsShownOnTheSocketAndThrown`. The update for `login + 1` in group `"X" + u` is dispatched, and `redis.getObject(...)` is checked for null at once. An exclusion rule that is ignored but applied late looks exactly like one that works.

The positive waits also have a rough edge. `waitFor` counts 50 polls 200 ms apart. The closing test has its own inline loop of up to 75 × 200 ms. When that loop runs out, `closed` stays null and `closed.getThrowVolume()` throws a NullPointerException instead of failing an assertion that says what was missing. The two loops express the same idea, and each is written out by hand.

I want a small pair of helpers that gives the file both directions. The first is `poll`. It takes a time budget in milliseconds, a `Supplier` that reads the current state, and a `Predicate` that says when the state is good enough. It checks at once, then keeps checking every 200 ms until the predicate accepts or the deadline passes. It returns the last value either way, matching the contract `waitFor` already documents, so the caller's assertion shows the mismatch. The second is `staysNull`. It reads the probe repeatedly over a window and asserts null each time, carrying a short description in the failure message. It checks first and sleeps afterwards, so even a zero window performs one check. It also checks once more at or after the deadline before returning.

I prefer a deadline to an iteration count. The old loops' real duration grew with each database round trip, and a deadline states the intent, roughly 10 s or 15 s, directly. Putting the checking first in both helpers means a state that is already right costs no sleep, just as the old loops tested before sleeping.

`waitFor` keeps its name and signature because three assertions in `tradeCallbacksAndDeadLetters` rely on it. Its body becomes a single `poll(10000, () -> records.findById(id).get(), r -> r.getTradeStatus() == status)`. The comparison changes from `!=` in the loop guard to `==` in the predicate, which is the same condition seen from the other side. Its comment now speaks of about 10 s rather than a count of polls. The closing test's loop becomes `poll(15000, ..., Objects::nonNull)`, keeping its roughly 15 s budget. It is followed by `assertNotNull(closed, ...)` before the volume check, so a missing close record fails with a message instead of a NullPointerException. The volume expectation of 20 stays as it is.

For the absences I pick a window of 3000 ms. Both handlers run in-process and the positive waits allow 10 to 15 s, so a genuinely misbehaving asynchronous write would land well inside 3 s, and the suite grows by only about 6 s in total. In the closing test the window runs before `open.setTradeStatus(2)`, so the record really is at status 1 for the whole time being checked. In the profit test the Redis key is read on every pass for `login + 1`. `login` is an effectively final local, so the lambda can capture it.

Here is what changes in practice. Suppose the closing handler ignored the status gate and wrote the close record on a worker thread 500 ms after dispatch. Today `getFirstByDealOrderAndEntry(u + 3, 1)` returns null at the single check and the test moves on. Later, the inline loop finds the premature record and the volume assertion may even pass. With the new lines, the probe returns the record at roughly the fourth pass, around 600 ms into the window. The `assertNull` fails with "close record while the open throw is at status 1" followed by the record. When the gate works, all passes over the 3000 ms see null and the test continues exactly as before.

For the close record that never appears: today the loop runs out after 75 polls and `closed.getThrowVolume()` throws. With the new lines, `poll` returns null after about 15 s and `assertNotNull` reports "no close record within 15 s". For a record that shows up after 1 s, both versions pick it up on the next poll and go on to compare the volume with 20.

Nothing here loosens a check. Every assertion that existed still runs with the same expected values. The two absence checks now hold across a window instead of at one instant, and the closing test gains an explicit not-null assertion. The `receive` helper and its 10 s wait are left alone, since their consume-and-drop behaviour is a separate matter.

The change needs `java.util.Objects`, `java.util.function.Predicate` and `java.util.function.Supplier` imported, placed with the other `java.util` imports. The class header should also mention that absences are now checked across a window, next to the existing sentence about `receive` and `waitFor` polling. Both helpers are private and static, so no other code is affected.

As a check on the helpers themselves, the probes must not throw. `records.findById(id).get()` is already used in `waitFor` for a record the test just saved. `getFirstByDealOrderAndEntry` and `redis.getObject` are called exactly as today, only repeatedly. The `Supplier<?>` parameter of `staysNull` accepts either probe without casts.

@@ -2,7 +2,8 @@
  * Feeds synthetic row changes through CanalDispatcher and messages through JMS queues, then checks
  * what the throw handlers write to the database, Redis, a websocket and outgoing queues. row wraps
  * a table name in a CanalModel for database mt and dispatches before and after column maps.
- * receive and waitFor poll, because queue listeners and some handlers finish on other threads. u,
+ * receive and waitFor poll, because queue listeners and some handlers finish on other threads, and
+ * for the same reason an absence is checked across a window with staysNull rather than once. u,
  * the clock in milliseconds modulo 100000000, feeds logins, tickets and serials so runs do not
  * collide.
  */
@@ -32,10 +33,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.jms.ConnectionFactory;
 import javax.jms.TextMessage;
@@ -126,14 +130,41 @@
     }
 
     /**
-     * Up to 50 polls 200 ms apart, about 10 s; the last state is returned either way, so the
+     * Up to about 10 s, polling every 200 ms; the last state is returned either way, so the
      * caller's assertion shows the mismatch.
      */
     private ThrowRecordTable waitFor(long id, int status) throws InterruptedException {
-        for (int i = 0; i < 50 && records.findById(id).get().getTradeStatus() != status; i++) {
+        return poll(10000, () -> records.findById(id).get(), r -> r.getTradeStatus() == status);
+    }
+
+    /**
+     * Reads probe at once and then every 200 ms until done accepts the value or millis have passed;
+     * the last value is returned either way, so the caller's assertion shows the mismatch.
+     */
+    private static <T> T poll(long millis, Supplier<T> probe, Predicate<T> done) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        T value = probe.get();
+        while (!done.test(value) && System.currentTimeMillis() < end) {
+            Thread.sleep(200);
+            value = probe.get();
+        }
+        return value;
+    }
+
+    /**
+     * For an absence: probe is read every 200 ms for millis and must give null each time, so a
+     * handler that writes late on another thread still fails the test. what names the check.
+     */
+    private static void staysNull(long millis, Supplier<?> probe, String what) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            Object value = probe.get();
+            assertNull(value, what + ": " + value);
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
             Thread.sleep(200);
         }
-        return records.findById(id).get();
     }
 
     @Test
@@ -203,9 +234,10 @@
 
         // An exclude rule of type 2 on the group X + u.
         call("/exclude/rules/add", "{\"ruleType\":2,\"excludeValue\":\"X" + u + "\"}");
-        // An account in the excluded group gets no Redis profit entry.
+        // An account in the excluded group gets no Redis profit entry, not even a late one within
+        // 3 s.
         row("mt4_users", EventType.UPDATE, before, map("LOGIN", login + 1, "GROUP", "X" + u, "BALANCE", 1000, "EQUITY", 1300, "CREDIT", 0));
-        assertNull(redis.getObject("THROW_PROFIT_LOGIN_PREFIX_" + (login + 1)));
+        staysNull(3000, () -> redis.getObject("THROW_PROFIT_LOGIN_PREFIX_" + (login + 1)), "profit entry for an excluded group");
     }
 
     @Test
@@ -259,15 +291,13 @@
         Map<String, String> after = new HashMap<>(before);
         after.putAll(map("VOLUME", 60, "CLOSE_TIME", "2026-01-02 03:04:05", "CLOSE_PRICE", 1.2));
         row("mt4_trades", EventType.UPDATE, before, after);
-        // While the opening throw is at status 1 no close record is written.
-        assertNull(records.getFirstByDealOrderAndEntry(u + 3, 1));
+        // While the opening throw is at status 1 no close record is written, checked for 3 s.
+        staysNull(3000, () -> records.getFirstByDealOrderAndEntry(u + 3, 1), "close record while the open throw is at status 1");
         open.setTradeStatus(2);
         records.save(open);
-        ThrowRecordTable closed = null;
-        // After status 2 the close record may take up to 75 × 200 ms, about 15 s, to appear.
-        for (int i = 0; i < 75 && (closed = records.getFirstByDealOrderAndEntry(u + 3, 1)) == null; i++) {
-            Thread.sleep(200);
-        }
+        // After status 2 the close record may take up to about 15 s to appear.
+        ThrowRecordTable closed = poll(15000, () -> records.getFirstByDealOrderAndEntry(u + 3, 1), Objects::nonNull);
+        assertNotNull(closed, "no close record within 15 s");
         assertEquals(20, closed.getThrowVolume());
     }
 
